The spot model tests pin only single happy-path examples. Each one shows one input giving one output. None of them checks the properties that the viewers, the trainer and the filters actually depend on:
- Equivalence is not checked from both sides.
- Equal big blind values are not checked for equal hashes.
- A second action is not checked to find its own entry.
- Filter parameters are not checked to be independent of input order.
- Empty choices are only partly covered.
- Hand combos are not checked across the whole grid of starting hands.

The wanted outcome is a broader set of cases that pins these properties. A regression in any of them should then fail here rather than in the app.

The test class checks the shared spot model with plain JUnit and uses Gson in place of the JSON wrapper. Every test asserts a property through one example. The big blind test formats 2.46, 20.04 and 100.4 and checks one toString. The equality test looks up one map entry and checks 0.04 against zero. The action test re-reads only the raise. The filter test reads one criteria object. The Nash test counts combos for three hands that all have a T in them. Each example is correct, but the properties the comments claim reach further than the examples do.

Start with formatting. The comment says 2.50 prints as "2.5 BB", so the label does not carry the stored scale. It is never checked that the label also goes through the rounding that formatForBigBlinds does. A value of 20.04 should print as "20 BB", just as formatForBigBlinds gives "20". Two edge cases are not pinned either. One is a value that rounds away to nothing: 0.04 should give "0". The other is a whole number with trailing zeros: 100 should give "100". A careless use of stripTrailingZeros would print 100 as "1E+2", and no current case would notice. I add those three asserts next to the existing toString check.

Next, equality and equivalence. The map lookup with 2.5 and 2.50 shows that equality ignores scale. It says nothing direct about hashCode. So I compare the hashes of 2.5 and 2.500 and assert the two values are equal.

isEquivalentTo is only checked in one direction, with the small value as the receiver. I add the reverse, ZERO().isEquivalentTo(nearlyEmptyStack). An asymmetric implementation, such as one that only rounds the receiver, would pass today and confuse any caller that compares the other way round.

Equivalence is also only tested near zero. I add 2.46 against 2.5. Under the stated rule these are equivalent, because 2.46 displays as 2.5, but they are not equal. That mirrors the 0.04 against ZERO pair at a different magnitude.

I leave negative values out on purpose. The existing lines say nothing about them, and a stack below zero is not a meaningful model value.

For actions, the test builds a colour map keyed by OptimisedAction. It then re-reads the raise with its numbers written as 2.50 and 60.0 and expects the raise's colour. Only one of the two entries is ever looked up. I also re-read the fold, with frequency 40.0 and node 4, and expect F's colour. I also assert that the re-read raise does not equal the re-read fold. Without that check, equal colour ids for F and R could let a wrong lookup pass unnoticed.

isSameNode is checked only for a match on node 3. A node with number 4 and the same empty shape must not match. Otherwise a method that always returns true would pass.

For the filter parameters, the test name promises "stable". The only evidence is a single input whose lists happen to be unsorted. I read the same choices a second time with the JSON keys in another order and every list already sorted, and assert the same URL parameters as the first object. I compare against the first object's output rather than repeating the literal, so the expected string stays defined in one place.

I also add a separate case where every list is empty and only gameType is set, which should give exactly "gameType=MTT". Joining code usually breaks on this case: it leaves a trailing '&', writes an empty "tablesizes=" parameter, or starts with a separator. I use empty lists rather than missing fields, because what absent fields deserialize to, and how getUrlParameters treats null, is not something these tests establish.

For Nash hands, the existing test covers T9s, TT and T9o. Its name says every rank character should be read like any other, and only T and 9 are exercised. A new test walks the full grid from the string "AKQJT98765432". For rank indices i ≤ j it builds the pair key when i equals j, and otherwise the suited and offsuit keys with the higher rank first. That matches the "T9s" form. For every key it iterates getAllCombos and collects each combo's toString into a HashSet. The counts to pin are 169 hands and 1326 combos in total: 13 pairs at 6 each, 78 suited at 4 each and 78 offsuit at 12 each. The set must also hold 1326 entries, which proves no combo is produced twice. I iterate the elements as Object because the test only relies on them being a list with a toString, as the existing get(0).toString() call already does. The loop needs HashSet and Set, so both imports go in beside HashMap and Map.

Here are two worked examples. For the action test, the re-read fold currently goes unchecked. With the new lines it must find the entry its original put into the colour map. So colours.get(fold) returns OptimisedActionType.F's colour id rather than null. For the grid, a mapping that mishandled one rank character, for example by treating "5" as unknown, would today pass all three assertions, because they only use T and 9 in keys whose counts come out right. The new loop would either throw on the bad key or report a total other than 1326.

Nothing in the existing assertions is loosened or removed. Every new check sits beside the one it extends, or in a new test method next to it.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,11 @@
         assertEquals("???", PokerRangeFormatter.formatForStartingStacksize(null));
         // 2.50 prints as "2.5 BB", so the stored scale does not reach the label.
         assertEquals("2.5 BB", new BigBlindValue(new BigDecimal("2.50")).toString());
+        // The label goes through the same rounding, so 20.04 prints as "20 BB". A stack so small
+        // that it rounds away prints as "0", and a whole number keeps no exponent or decimal point.
+        assertEquals("20 BB", new BigBlindValue(new BigDecimal("20.04")).toString());
+        assertEquals("0", PokerRangeFormatter.formatForBigBlinds(new BigDecimal("0.04")));
+        assertEquals("100", PokerRangeFormatter.formatForBigBlinds(new BigDecimal("100")));
     }
 
     @Test
@@ -58,6 +65,15 @@
         assertTrue(nearlyEmptyStack.isEquivalentTo(BigBlindValue.ZERO()));
         assertFalse(nearlyEmptyStack.equals(BigBlindValue.ZERO()));
         assertFalse(new BigBlindValue(new BigDecimal("0.05")).isEquivalentTo(BigBlindValue.ZERO()));
+        // Equivalence holds from either side, and away from zero too: 2.46 is shown as 2.5, so it
+        // is equivalent to 2.5 without being equal to it.
+        assertTrue(BigBlindValue.ZERO().isEquivalentTo(nearlyEmptyStack));
+        assertTrue(new BigBlindValue(new BigDecimal("2.46")).isEquivalentTo(new BigBlindValue(new BigDecimal("2.5"))));
+        assertFalse(new BigBlindValue(new BigDecimal("2.46")).equals(new BigBlindValue(new BigDecimal("2.5"))));
+        // Equal values must also hash alike, or HashSet and HashMap lookups break.
+        assertTrue(new BigBlindValue(new BigDecimal("2.5")).equals(new BigBlindValue(new BigDecimal("2.500"))));
+        assertEquals(new BigBlindValue(new BigDecimal("2.5")).hashCode(),
+                new BigBlindValue(new BigDecimal("2.500")).hashCode());
     }
 
     @Test
@@ -80,6 +96,13 @@
         assertTrue(node.getHands().isEmpty());
         // isSameNode matches on the node number alone; the other node has no player or actions.
         assertTrue(node.isSameNode(gson.fromJson("{\"node\":3}", OptimisedNode.class)));
+        // A different node number is a different node, even with the same empty shape.
+        assertFalse(node.isSameNode(gson.fromJson("{\"node\":4}", OptimisedNode.class)));
+        // The fold, read again with its frequency written as 40.0, finds its own entry and is not
+        // mistaken for the raise.
+        OptimisedAction fold = gson.fromJson("{\"actionId\":1,\"type\":\"F\",\"frequency\":40.0,\"node\":4}", OptimisedAction.class);
+        assertEquals(Integer.valueOf(OptimisedActionType.F.getColorResourceId()), colours.get(fold));
+        assertFalse(chosen.equals(fold));
     }
 
     @Test
@@ -93,6 +116,22 @@
         // encoded as '+'.
         assertEquals("gameType=MTT&mttSubTypes=CHIP_EV,PKO&spotKeys=a+b&tablesizes=6,9&heroSeats=BTN,BB",
                 criteria.getUrlParameters());
+
+        // The same choices written with the keys in another order and the lists already sorted
+        // give exactly the same parameters.
+        TrainingFilterCriteria reordered = gson.fromJson("{\"heroSeats\":[\"BTN\",\"BB\"],\"spotKeys\":[\"a b\"],"
+                + "\"tablesizes\":[6,9],\"cashRakes\":[],\"mttSubTypes\":[\"CHIP_EV\",\"PKO\"],\"gameType\":\"MTT\"}",
+                TrainingFilterCriteria.class);
+        assertEquals(criteria.getUrlParameters(), reordered.getUrlParameters());
+    }
+
+    @Test
+    public void filterUrlParametersLeaveOutEveryEmptyChoice() {
+        TrainingFilterCriteria criteria = gson.fromJson("{\"gameType\":\"MTT\",\"mttSubTypes\":[],\"cashRakes\":[],"
+                + "\"tablesizes\":[],\"heroSeats\":[],\"spotKeys\":[]}", TrainingFilterCriteria.class);
+
+        // With nothing chosen but the game type, no empty parameter and no stray '&' is left.
+        assertEquals("gameType=MTT", criteria.getUrlParameters());
     }
 
     @Test
@@ -104,4 +143,35 @@
         assertEquals(12, NashHand.valueFromKey("T9o").getAllCombos().size());
         assertEquals("TsTc", NashHand.valueFromKey("TT").getAllCombos().get(0).toString());
     }
+
+    @Test
+    public void nashHandGridCoversEveryComboExactlyOnce() {
+        // Every pair, suited and offsuit hand of the 13x13 grid, higher rank first as in "T9s".
+        String ranks = "AKQJT98765432";
+        Set<String> distinctCombos = new HashSet<>();
+        int hands = 0;
+        int combos = 0;
+        for (int i = 0; i < ranks.length(); i++) {
+            for (int j = i; j < ranks.length(); j++) {
+                String high = String.valueOf(ranks.charAt(i));
+                String low = String.valueOf(ranks.charAt(j));
+                String[] keys = i == j
+                        ? new String[] {high + low}
+                        : new String[] {high + low + "s", high + low + "o"};
+                for (String key : keys) {
+                    hands++;
+                    for (Object combo : NashHand.valueFromKey(key).getAllCombos()) {
+                        combos++;
+                        distinctCombos.add(combo.toString());
+                    }
+                }
+            }
+        }
+
+        // 13 pairs of 6, 78 suited of 4 and 78 offsuit of 12 make 169 hands and 1326 combos,
+        // and no combo may turn up under two hands.
+        assertEquals(169, hands);
+        assertEquals(1326, combos);
+        assertEquals(1326, distinctCombos.size());
+    }
 }
